In delete mode on the downloads screen, nothing tells the user how many films are ticked. The view model gives the screen only the raw list of ticked films and, separately, the delete-mode flag, so a label such as "3 selected" would have to be pieced together there. Please have the view model offer that number ready to observe. It should follow each selection change that is published, be zero when delete mode is on with nothing ticked, and be absent when delete mode is off. Existing delete behaviour and existing observables must stay as they are.

The selection lives in listForRemoval, a MutableLiveData holding an ArrayList of Movie that the adapter shares. The only public view of it is deleteButtonVisibility, which hands out that same LiveData. The name says what it is for: deciding whether a button shows. Whether delete mode is on is a second observable, isInDeleteMode. Neither of them says "the user is choosing films and has chosen this many", and that is the fact a counter label needs.

A screen could observe both and combine them, but then the rule for when a count means anything would sit in the fragment or the layout. The view model already owns both pieces of state, so the rule belongs here. I want one observable with three distinguishable answers: null outside delete mode, 0 inside it with nothing ticked, and the size of the list otherwise. With null for "no delete mode", a label can hide itself without looking at a second source.

The simplest alternative is to map listForRemoval to its size. That gives 0 both when delete mode is off and when it is on with an empty selection, so the screen still needs the flag. It would also keep showing a number if a selection outlived the mode for a moment: resetState, for one, posts the flag first and the empty list second. So I use a MediatorLiveData with both _isInDeleteMode and listForRemoval as sources, and each callback computes the answer from the current values of the two.

Reading both current values, rather than the argument each callback receives, matters when an observer attaches late. Suppose the screen is recreated in delete mode with two films ticked. The flag's callback runs first and already finds the list with two entries, so the first number delivered is 2, with no passing 0. The mediator has to be declared after listForRemoval, because addSource needs that property to be initialised when the constructor runs. The computing function itself only runs later, from the callbacks.

Take flag true and three films in the list. Today deleteButtonVisibility delivers an ArrayList of three Movie objects and the observer has to take its size; the new observable delivers 3. Now take flag false with those three films still in the list for a moment. Today the list observer still sees three films, while the new observable gives null, because the flag is checked before the list is looked at.

Two sources also mean repeated deliveries. resetState posts a fresh empty list every time it runs, even when delete mode is already off, and DownloadsFragment calls it. Each of those posts would make the mediator set null again, so I pass the result through distinctUntilChanged and an observer hears only real changes. The comparison is on the number, not on the list. That is safer here, because the adapter probably changes the ArrayList in place and publishes the same instance again, and comparing lists would then miss the change.

That points to the one assumption to check: the adapter has to publish listForRemoval after each tick. deleteButtonVisibility needs the same thing to be useful, so it is probably so, but I should confirm it in MovieDownloadAdapter. A mediator also follows its sources only while something observes it, so reading its value without an observer can give an old number, and the comment on the public property should say that. Nothing existing changes for callers: deleteButtonVisibility keeps its type and its deliveries, and resetState posts exactly what it posts now. The label itself is a separate piece of work in the layout.

A test should observe the new value with an instant-executor rule and start from null. Turning delete mode on through clickDeleteButton must give 0. With a selection published into the shared list, the value should equal its size, including when the same ArrayList instance is published again after growing. resetState must bring the value back to null, and a second resetState must deliver nothing further.

@@ -2,14 +2,17 @@
  * Holds the UI state for the downloaded-movies list and its delete mode. getAdapter reads all
  * stored movies through the Room DAO, posts whether the delete button should show, and builds a
  * MovieDownloadAdapter that shares the delete-mode flag and the removal list. That adapter is kept
- * as currentAdapter, and the delete actions go through it. Setting filteredMoviesRequest starts a
+ * as currentAdapter, and the delete actions go through it. selectedMoviesCount combines the flag
+ * and the removal list into the number of ticked movies. Setting filteredMoviesRequest starts a
  * repository fetch, and getMovies returns paged network movies.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloads.downloadableMovies
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,10 +49,19 @@
 	private val _isInDeleteMode = MutableLiveData(false)
 	val filteredMoviesRequest = MutableLiveData<MovieServiceOuterClass.GetFilteredMoviesRequest>()
 	/**
-	 * Passed to the adapter as its selection, exposed read-only as deleteButtonVisibility, and
-	 * replaced with an empty list by resetState.
+	 * Passed to the adapter as its selection, exposed read-only as deleteButtonVisibility, counted
+	 * by selectedMoviesCount, and replaced with an empty list by resetState.
 	 */
 	private val listForRemoval = MutableLiveData<ArrayList<Movie>>(arrayListOf())
+
+	/**
+	 * Recounts when either the flag or the selection changes. Must stay below both of them, as
+	 * addSource needs them initialised.
+	 */
+	private val _selectedMoviesCount = MediatorLiveData<Int?>().apply {
+		addSource(_isInDeleteMode) { value = countSelectedMovies() }
+		addSource(listForRemoval) { value = countSelectedMovies() }
+	}
 	
 	var movieSourceLoad: MovieNetworkSource? = null
 
@@ -70,6 +82,13 @@
 
 	val deleteButtonVisibility: LiveData<ArrayList<Movie>>
 		get() = listForRemoval
+
+	/**
+	 * Number of movies ticked for removal: 0 in delete mode with nothing ticked, null outside
+	 * delete mode. Observers hear only real changes, so repeated resetState calls stay silent.
+	 * It is kept up to date only while observed.
+	 */
+	val selectedMoviesCount: LiveData<Int?> = _selectedMoviesCount.distinctUntilChanged()
 	
 	fun clickDeleteButton() {
 		// Toggles the flag; leaving delete mode also clears the adapter's selection.
@@ -115,4 +134,13 @@
 		if (_isInDeleteMode.value == true) _isInDeleteMode.postValue(false)
 		listForRemoval.postValue(arrayListOf())
 	}
+
+	/**
+	 * Checks the flag before the list, so a selection that briefly outlives delete mode is not
+	 * counted.
+	 */
+	private fun countSelectedMovies(): Int? {
+		if (_isInDeleteMode.value != true) return null
+		return listForRemoval.value?.size ?: 0
+	}
 }
